When stored selections are applied to an exploration view, the listener hears only about nodes that were selected. A requested selection that cannot be restored disappears without a signal. Let a listener learn which paths were left out, so callers can react. Existing listeners must keep working unchanged.

IApplyStateListener has a single callback, selected, and applyNodesState fires it only after a node has actually been selected. Both selection passes end right after that call, with no branch for a selection that did not happen, and the comment above the path-only pass says plainly that paths which no longer resolve are skipped. A caller that asks for certain nodes can therefore only notice a loss by comparing what it asked for with what it was told. That matters most for on-demand states: the base provider builds one from nodes and relative paths and creates a listener alongside it.

I want the listener to receive the relative path of each selection that is left out. The path is the right argument because there may be no node at all to hand over. I add this as a default method with an empty body, since the provider implements the interface as an anonymous class that overrides only what exists today; an abstract method would break it. Returning a collection of failed paths from applyNodesState would also work, but it would put a second reporting channel beside a listener that already exists for this purpose.

Take a path-only selection "a/b" that no longer resolves. Today the pass moves on to the next entry and the listener hears nothing. With the change it receives notSelected("a/b"). If the path does resolve and the node can be shown, the listener still gets selected with that node and nothing else. The node-based pass behaves the same way, reporting the path kept as the map value. If one path is requested both as a node and as a bare path, it can be reported twice, just as a success can be.

The listener may be null, as it is when applyState runs, so the new branch has to check for that. A test should cover an unresolvable path, a node that resolves but cannot be shown, a successful selection that yields only selected, and a null listener. The interface description and the comment about skipped paths need to mention the reporting too.

@@ -96,12 +96,19 @@
     }
 
     /**
-     * Called for each node that applyNodesState selects. applyState passes null, so no callback
-     * happens on that path.
+     * Told by applyNodesState whether each requested selection was restored. applyState passes
+     * null, so no callback happens on that path.
      */
     public interface IApplyStateListener
     {
         void selected(ArchitecturalViewNode node);
+
+        /**
+         * Called with the relative path of a requested selection that is left out.
+         */
+        default void notSelected(String relativePath)
+        {
+        }
     }
 
     private StateHandler()
@@ -210,10 +217,15 @@
                     listener.selected(nextNode);
                 }
             }
+            // The node is either unresolved or cannot be shown.
+            else if (listener != null)
+            {
+                listener.notSelected(nextEntry.getValue());
+            }
         }
 
         // These entries carry no node object, so every path is resolved on each application. Paths
-        // that no longer resolve are skipped.
+        // that no longer resolve are reported to the listener and skipped.
         for (String next : state.getSelectedNodeRelPaths())
         {
             final ArchitecturalViewNode nextNode = ArchitecturalViewElementResolver.resolve(next, ArchitecturalViewNode.class, representation, false);
@@ -228,6 +240,11 @@
                 {
                     listener.selected(nextNode);
                 }
+            }
+            // The node is either unresolved or cannot be shown.
+            else if (listener != null)
+            {
+                listener.notSelected(next);
             }
         }
 
